The report tests check malformed input thoroughly only for the device report. For info, schedule, expert and weather answers, only the empty line is tried. For config, only the missing reply bit and one truncation are tried.

Every writable report should refuse the same damaged forms of its own answer. It should also refuse the answers of the other reports.

Two smaller gaps remain. The chart test looks at only two of its forty entries. The command encoding is pinned for a single argument.

A parser that accepted a half line, or another report's reply, would pass the suite today.

The round-trip test builds each writable report and sends its getString output through reply(). It parses the result into a fresh object and compares fields. That proves a well-formed answer reads back. It says almost nothing about what happens when the answer is not well formed.

The refusal test makes up for this only for tDevice. It feeds tDevice a wrong ID, a short line, an odd digit count, an empty line, a non-hex digit and a trailing extra byte. For tConfig it checks the written line without the reply bit and a reply cut to 46 characters. For tScheduleArray, tInfo, tExpert and tExpertWeather it checks only the empty string. tChart gets only the bare ID "87".

So a tInfo parser that skips the ID check, or accepts a line one byte short, would go unnoticed. These reports also have the most fields and the most complicated layouts. The flags of tInfo, for example, decide what goes into the line.

I want one set of damage applied to every report's real answer. Writing the variants out by hand for five report types would repeat the tDevice block five times, and the cases would drift apart.

The reports share no common type that the test already calls. So I give the test its own small interface with a single parse method, plus one constant per report type. Each constant creates a fresh report and returns setString's result.

I use anonymous classes rather than lambdas. That keeps the test free of any assumption about the language level the Android build compiles at. The schedule constant goes through tScheduleArray, because that is how the existing round trip reads a schedule answer.

The helper takes a parser and a known-good answer. It first asserts that the undamaged answer parses. Otherwise every later assertFalse could pass because the answer was bad to begin with.

It then checks these forms:
- the line as written, with the 0x80 bit of the first byte cleared, which generalises the existing config check;
- the same line with the device ID 80 in place of the report's own ID;
- the line cut by one digit;
- the cut line with a trailing 'G', a non-hex digit at an even length;
- the empty line.

Two more forms are one byte short and one byte over. Those are only meaningful for reports of fixed length, so a boolean controls them.

Using 80 as the wrong ID rests on two points. The existing tests show 80 is the device reply. "810304" is called the info ID instead of the device ID, so no writable report should answer with 80. That is probably true of all five. If one did, the helper's first assertion and the wrong-ID assertion would contradict each other, and the test would fail loudly rather than silently.

For the chart I pass false for fixed length. The existing check only shows that the bare ID fails. It does not show that the chart insists on exactly forty entries, and I do not want to assert a length rule that may not exist.

Take the example from the reply comment, "8304150000".

- Clearing the bit gives "0304150000".
- The device-ID form is "8004150000".
- The odd form is "830415000", and the non-hex form is "830415000G".
- One byte short is "83041500", and one byte over is "830415000000".

Today none of these is fed to any parser except in the device's own literals and the config line without the reply bit. With the helper, each writable report's real answer is damaged in all seven ways, and each must return false.

Applied to the info answer made with all three flags on, the cleared-bit line starts with the written ID rather than 81. The device-ID line starts with 80. Both must now be refused.

Each of the five round-trip sections gets one helper call after its field checks. The call reuses the same reply expression, so the answer tested is exactly the one just read back.

The schedule call also exercises Line 4 in the array. The config call still covers the 60000 cloud value and the negative coordinates. The damage therefore hits real non-default lines rather than all-zero ones.

Cross-feeding covers a different mistake: a parser that checks the length but not the ID, or the ID but not the report kind. In the refusal test I build the default answer of each writable report. Each parser must accept exactly the answer at its own index and refuse the rest. That is a single assertEquals of the index comparison against the parse result, over a five-by-five grid.

Each parser must also refuse "800304", the device answer that already appears in the device test. These defaults probably parse: the round trip already relies on default objects for every field it does not set. If one did not, the diagonal of the grid would show it.

The chart test sets entry 1 to FF9C and every other entry to 00FA, but it reads back only Chart[0] and Chart[1]. An off-by-one in the loop over later entries would pass.

I keep both existing assertions and add a loop over all forty entries. It expects -100 at index 1 and 250 everywhere else. Then the chart answer goes through the helper without the length checks. The chart line also has an even length, so the cut and 'G' forms are genuinely odd and non-hex.

tCommand is pinned only by "0401". I add arguments 0 and 10, expecting "0400" and "040A". These fix the zero padding and the upper-case hex digits, the same upper-case form that reply() and the FF markers in the info test already assume. I leave out larger values because nothing in the test says what range the argument may take.

Nothing in the existing assertions is dropped or loosened. The individual tDevice literals stay, because the helper cannot be applied to the device itself: its wrong-ID form would be its own valid answer.

The file comment at the top already promises that malformed lines are refused. That now holds for every report rather than one. Production code is untouched, and the only new names are private to the test class.

@@ -22,6 +22,72 @@
 		// Only the first byte changes; for example, "0304150000" becomes "8304150000" because 0x03
 		// | 0x80 is 0x83. A string shorter than two characters throws.
 		return String.format("%02X", Integer.parseInt(written.substring(0, 2), 16) | 0x80) + written.substring(2);
+	}
+
+	/** Parses one line with a fresh report, so the same damaged lines can go to every report type. */
+	private interface Parser {
+		boolean parse(String line);
+	}
+
+	private static final Parser INFO = new Parser() {
+		@Override
+		public boolean parse(String line) {
+			return new tInfo().setString(line);
+		}
+	};
+
+	private static final Parser CONFIG = new Parser() {
+		@Override
+		public boolean parse(String line) {
+			return new tConfig().setString(line);
+		}
+	};
+
+	private static final Parser SCHEDULE = new Parser() {
+		@Override
+		public boolean parse(String line) {
+			return new tScheduleArray().setString(line);
+		}
+	};
+
+	private static final Parser EXPERT = new Parser() {
+		@Override
+		public boolean parse(String line) {
+			return new tExpert().setString(line);
+		}
+	};
+
+	private static final Parser WEATHER = new Parser() {
+		@Override
+		public boolean parse(String line) {
+			return new tExpertWeather().setString(line);
+		}
+	};
+
+	private static final Parser CHART = new Parser() {
+		@Override
+		public boolean parse(String line) {
+			return new tChart().setString(line);
+		}
+	};
+
+	private static void assertDamagedFail(Parser parser, String answer, boolean fixedLength) {
+		// The undamaged answer must pass first, or the refusals below would prove nothing.
+		assertTrue(parser.parse(answer));
+		// The line as written, without the 0x80 bit, and the device ID 80 in place of its own ID.
+		int id = Integer.parseInt(answer.substring(0, 2), 16);
+		assertFalse(parser.parse(String.format("%02X", id & 0x7F) + answer.substring(2)));
+		assertFalse(parser.parse("80" + answer.substring(2)));
+		// An odd digit count, a non-hex last digit and an empty line.
+		String cut = answer.substring(0, answer.length() - 1);
+		assertFalse(parser.parse(cut));
+		assertFalse(parser.parse(cut + "G"));
+		assertFalse(parser.parse(""));
+		if (!fixedLength)
+			return;
+		// One byte short and one byte over.
+		assertFalse(parser.parse(answer.substring(0, answer.length() - 2)));
+		assertFalse(parser.parse(answer + "00"));
 	}
 
 	@Test
@@ -46,6 +112,7 @@
 		assertEquals(-5000, info2.ScheduleLine.Alt);
 		assertArrayEquals(info.ScheduleLine.Color16.Index, info2.ScheduleLine.Color16.Index);
 		assertEquals(-55, info2.TempWater);
+		assertDamagedFail(INFO, reply(info.getString(true, true, true)), true);
 		// Line, time and colour left out go as the unchanged markers.
 		String s = info.getString(false, false, false);
 		// Characters 10–11, 12–27 and 36–51 are the fields the Controller stub's writeInfo tests.
@@ -71,6 +138,7 @@
 		assertEquals(60000, config2.CloudP);
 		assertEquals(-335, config2.Lat);
 		assertEquals(-1800, config2.Lon);
+		assertDamagedFail(CONFIG, reply(config.getString()), true);
 
 		tSchedule schedule = new tSchedule();
 		schedule.Line = 4;
@@ -90,6 +158,7 @@
 		assertEquals(4096, schedule2.Color16.Index[3]);
 		assertEquals(300, schedule2.Timer);
 		assertTrue(schedule2.isSwitchStorm());
+		assertDamagedFail(SCHEDULE, reply(schedule.getString()), true);
 
 		tExpert expert = new tExpert();
 		expert.TempOffset = -7;
@@ -106,6 +175,7 @@
 		assertEquals(-60, expert2.TimeZone.Bias);
 		assertEquals(6, expert2.TimeZone.DaylightDayOfWeek);
 		assertEquals(0x1234, expert2.IRCode[7]);
+		assertDamagedFail(EXPERT, reply(expert.getString()), true);
 
 		tExpertWeather weather = new tExpertWeather();
 		weather.LightningP = 500;
@@ -118,9 +188,13 @@
 		assertEquals(200, weather2.BalanceSum);
 		assertEquals(41, weather2.MoonColor16.Index[1]);
 		assertEquals(25, weather2.WeatherDelay.Index[2]);
+		assertDamagedFail(WEATHER, reply(weather.getString()), true);
 
 		// A command is ID 04 followed by one argument byte; the Controller stub takes 1 as save.
 		assertEquals("0401", tCommand.getString(1));
+		// The argument byte is two upper-case hex digits, padded with a zero.
+		assertEquals("0400", tCommand.getString(0));
+		assertEquals("040A", tCommand.getString(10));
 	}
 
 	@Test
@@ -138,6 +212,11 @@
 		assertTrue(chart.setString(line.toString()));
 		assertEquals(250, chart.Chart[0]);
 		assertEquals(-100, chart.Chart[1]);
+		// Every entry lands in its own slot, not only the first two.
+		for (int i = 0; i < 40; i++)
+			assertEquals(i == 1 ? -100 : 250, chart.Chart[i]);
+		// The chart's entry count may vary, so only the format damage is tried, not the length.
+		assertDamagedFail(CHART, line.toString(), false);
 	}
 
 	@Test
@@ -161,5 +240,16 @@
 		assertFalse(new tExpertWeather().setString(""));
 		// The ID alone, with no chart entries.
 		assertFalse(new tChart().setString("87"));
+		// Every writable report takes its own answer and refuses the answer of every other one.
+		Parser[] parsers = {INFO, CONFIG, SCHEDULE, EXPERT, WEATHER};
+		String[] answers = {reply(new tInfo().getString(true, true, true)), reply(new tConfig().getString()),
+				reply(new tSchedule().getString()), reply(new tExpert().getString()),
+				reply(new tExpertWeather().getString())};
+		for (int p = 0; p < parsers.length; p++)
+			for (int a = 0; a < answers.length; a++)
+				assertEquals(p == a, parsers[p].parse(answers[a]));
+		// Nor does any of them take the device answer.
+		for (Parser parser : parsers)
+			assertFalse(parser.parse("800304"));
 	}
 }
